A review row shows the owner's reply only if the very first comment is marked for display. If that one is withheld and a later one may be shown, customers see no reply at all. Please show the first comment that is marked for display, and keep the reply block hidden when there is none.

The reply's date also needs care: when it is missing or unreadable, the row can still carry the date of a previously shown review's reply. Hide it then, as the review's own date already does. The review date must look as it does today.

The reply block in `bindView` looks at exactly one element. When `comments.size > 0`, it tests `comments[0].isDisplay == "1"`, and if that test fails, `clReply` is set to `GONE`. Nothing after index 0 is ever examined, so a displayable comment in second position has no effect on the row. That is the main gap: the code treats "the first comment" and "the reply to show" as the same thing, although `isDisplay` exists precisely to separate them.

A second weakness sits in the same block and concerns the date. `tvReplyDate` only receives text if `lastModified` is non-null, non-empty and parseable. In the other cases nothing touches the view, and the catch block for `ParseException` is empty. Because a RecyclerView reuses rows, the view may still hold the date of a reply from an earlier bind. The customer then reads a plausible but wrong date next to the correct reply content.

The two issues belong together, because choosing from more comments only helps if the chosen comment appears with its own data. If I widened the selection and left the date alone, more replies would be shown and more of them could carry a date from another review. I therefore want the reply block to be all about one comment: its visibility, its date and its content come from the same element.

For the selection, `firstOrNull` with the condition `comment.isDisplay == "1"` says what is needed. It keeps list order, so whenever the first comment is displayable, the result is that same comment and the row shows the same content as now. It returns null both for an empty list and for a list where no comment qualifies, and the safe call in front of it covers a null list. All three cases then fall into the `?: run` branch that already hides `clReply`, which means that the two nested else branches with their own `GONE` assignments are no longer needed.

I considered taking the last displayable comment, on the theory that it might be the newest. The code says nothing about how the list is sorted, and today's behaviour favours the front of the list, so choosing from the end would change which reply appears in rows that work now. Sorting by `lastModified` has the same drawback and would also need a rule for dates that cannot be parsed. Keeping list order is the smallest extension of the present rule.

For the date, the review's own date already has the right behaviour: `tvDate` is shown when the text parses and is `GONE` when it is null, empty or malformed. The reply uses the same input pattern, "yyyy-MM-dd HH:mm:ss", and the same output pattern, "yyyy.MM.dd". Rather than copy the hiding branches into the reply block, I move the rule into a private `bindDate` that takes a view id and the stored text, and call it for both `tvDate` and `tvReplyDate`. The two dates then cannot drift apart again in how they treat bad values.

Inside `bindDate`, null is turned into an empty string through `orEmpty()`. `SimpleDateFormat.parse` throws `ParseException` for an empty string, just as it does for malformed text, so a single catch block covers every case in which there is no date to show. The visible branch has to set `VISIBLE` explicitly. Without that, a row that once hid its reply date would keep it hidden for the next review, which would be the same recycling mistake in the other direction.

Take a review whose first comment has `isDisplay` "0" and whose second has `isDisplay` "1" and `lastModified` "2023-05-02 10:15:00". Under the present lines the test on `comments[0]` fails and `clReply` becomes `GONE`, so the customer sees no reply. Under the new lines the second comment is selected, `clReply` becomes `VISIBLE`, `tvReplyDate` shows "2023.05.02" and `tvReplyContent` shows the second comment's content.

Now suppose that this same row is recycled for a review whose only comment is displayable but has an empty `lastModified`. Today the `isNotEmpty()` check skips the date, so any reply date set by an earlier bind stays on screen beside the new reply. With `bindDate`, parsing the empty string fails, `tvReplyDate` becomes `GONE`, and only the content is shown. A value such as "2023-05-02" without a time also fails to parse against the input pattern, and it ends the same way.

For the review date nothing changes on screen. A valid value still gives the reformatted text and `VISIBLE`, and null, empty or malformed values still give `GONE`. The formatters are still created on each call with the default locale. The holder's constructor and the signature of `bindView` also keep their form, which matters because `ReviewAdapter` builds the holder from a context and a view.

One thing still has to be checked in the row layout. `GONE` takes `tvReplyDate` out of the space calculation, and if other views inside `clReply` are constrained to it, they will probably move up or sideways when the date is absent. I choose `GONE` over `INVISIBLE` because the review date already uses it, and an empty gap where a date would be is not obviously better. The introductory comment at the top also has to say that the reply is the first displayable one, since it currently promises the owner's first reply.

A test should bind one holder several times in a row, because the date problem only appears on reuse. It should cover a withheld comment followed by a displayable one, two displayable comments where the earlier one must win, and a list with only withheld comments, an empty list and a null list, all of which hide `clReply`. For the date it should bind a valid reply, then one with a null, empty or malformed `lastModified`, then a valid one again, and check that `tvReplyDate` goes from visible to hidden and back with the right text. The same sequence on `tvDate` would confirm that the review date has kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills one review row from a StoreArticle: product name, star score, a shortened writer email, a
  * reformatted date, the body text, a horizontal strip of review photos and the owner's first
- * reply. Every view is looked up by id through containerView on each bind, and a missing view is
+ * displayable reply. Views are found through containerView on each bind, and a missing view is
  * skipped by the safe calls. Visibility is set explicitly for the optional parts, so a recycled
  * row hides what the new review lacks.
  */
@@ -68,26 +68,7 @@
             }
 
             // The date is hidden when lastModified is null or empty, or when it cannot be parsed.
-            if (!it.lastModified.isNullOrEmpty()){
-                try {
-                    // The stored "yyyy-MM-dd HH:mm:ss" text is parsed and reprinted as
-                    // "yyyy.MM.dd", dropping the time; both formatters use the default locale and
-                    // are created anew on each bind.
-                    val origin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val date = origin.parse(it.lastModified)
-
-                    val target = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                    containerView.findViewById<TextView>(CuppingViewIds.tvDate)?.apply {
-                        text = target.format(date)
-                        visibility = View.VISIBLE
-                    }
-                } catch (e: ParseException) {
-                    // 날짜 파싱 중 에러가 발생하면 화면에 표시하지 않는다.
-                    containerView.findViewById<TextView>(CuppingViewIds.tvDate)?.visibility = View.GONE
-                }
-            }else{
-                containerView.findViewById<TextView>(CuppingViewIds.tvDate)?.visibility = View.GONE
-            }
+            bindDate(CuppingViewIds.tvDate, it.lastModified)
             // Content is set unconditionally, so a null content clears the previous review's text.
             containerView.findViewById<TextView>(CuppingViewIds.tvContent)?.text = it.content
 
@@ -103,44 +84,36 @@
             }
 
             // 점주 답글
-            it.comments?.let{comments->
-                if (comments.size > 0){
-                    // Only the first comment is considered; it is shown only when its isDisplay
-                    // string equals "1", otherwise the reply block is hidden.
-                    if (comments[0].isDisplay == "1") {
-                        containerView.findViewById<ConstraintLayout>(CuppingViewIds.clReply)?.visibility = View.VISIBLE
-                        // When the reply's lastModified is null, empty or unparseable, tvReplyDate
-                        // is not updated and keeps any text from an earlier bind.
-                        comments[0].lastModified?.let {lastModified->
-                            if (lastModified.isNotEmpty()){
-                                try {
-                                    val origin = SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Locale.getDefault()
-                                    )
-                                    // Uses the same parse and display patterns as the review date
-                                    // above.
-                                    val date = origin.parse(comments[0].lastModified)
-
-                                    val target = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                                    containerView.findViewById<TextView>(CuppingViewIds.tvReplyDate)?.text = target.format(date)
-                                } catch (e: ParseException) { }
-                            }
-                        }
-                        // Reply content is set whenever the reply is displayed, whether or not its
-                        // date parsed.
-                        containerView.findViewById<TextView>(CuppingViewIds.tvReplyContent)?.text = comments[0].content
-                    } else {
-                        containerView.findViewById<ConstraintLayout>(CuppingViewIds.clReply)?.visibility = View.GONE
-                    }
-                } else {
-                    // An empty comment list hides the reply block, as does a null list in the
-                    // branch below.
-                    containerView.findViewById<ConstraintLayout>(CuppingViewIds.clReply)?.visibility = View.GONE
-                }
+            // The first comment whose isDisplay string equals "1" is shown as the reply. A null or
+            // empty list, or one without such a comment, hides the reply block.
+            it.comments?.firstOrNull { comment -> comment.isDisplay == "1" }?.let {reply->
+                containerView.findViewById<ConstraintLayout>(CuppingViewIds.clReply)?.visibility = View.VISIBLE
+                bindDate(CuppingViewIds.tvReplyDate, reply.lastModified)
+                containerView.findViewById<TextView>(CuppingViewIds.tvReplyContent)?.text = reply.content
             } ?: run {
                 containerView.findViewById<ConstraintLayout>(CuppingViewIds.clReply)?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * 날짜를 표시하고, 값이 없거나 파싱할 수 없으면 숨긴다.
+     * @param viewId Int
+     * @param lastModified String?
+     */
+    private fun bindDate(viewId: Int, lastModified: String?) {
+        containerView.findViewById<TextView>(viewId)?.apply {
+            try {
+                // The stored "yyyy-MM-dd HH:mm:ss" text is reprinted as "yyyy.MM.dd". Null becomes
+                // an empty string, which fails to parse like any malformed date.
+                val origin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val date = origin.parse(lastModified.orEmpty())
+                val target = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+                text = target.format(date)
+                visibility = View.VISIBLE
+            } catch (e: ParseException) {
+                visibility = View.GONE
+            }
+        }
+    }
 }
